AlohaProgressBar always paints its filled part and its track in the two colors that the theme supplies. A screen that needs something else, for example a red bar for a failed load or a light bar on a dark header, has no way to ask for it. Let callers set either color from code, as `fillColor` and `trackColor`, at any time while the bar is in use, and let them go back to the theme color by setting null. The striped style must follow the new fill color too. Bars that set neither must look as they do today.

The drawable settles its colors once, in its init block. It resolves `R.attr.fill_active_primary` into `activeColor` for the `active` paint and `R.attr.fill_inactive_primary` for `inactive`. Nothing there consults the bar, so the theme is the only input. A caller who wants one differently colored bar would need a different theme for that view, and could not change its color later while it is showing.

I want two nullable properties on the bar, `fillColor` and `trackColor`, where null means the theme color. Null is a better marker than a reserved color value, because every Int is a legal color. In particular 0 is fully transparent, and a caller may well want a transparent track. With the elvis operator only null falls back, so 0 is taken literally.

The values belong on the bar and not on the drawable. `progressDrawable` is assigned inside a property setter of the bar, so the drawable is replaceable, probably whenever the indicator type changes. A color stored only in the drawable would vanish with it. If the drawable reads the color from the bar while it is being built, any replacement picks up the same choice.

Building a fresh drawable for each color change would also work, but it would discard the offscreen bitmap for no reason, since that bitmap's size does not depend on color. I prefer to recolor the existing paints through one method, `updateColors`, which the init block and both setters share. That leaves a single place that decides between the caller's color and the theme, and a small `themeColor` helper replaces the two separate `TypedValue` lookups.

The stripe texture is the part that is easy to miss. The comment on the cached bitmaps says the tile is built only once, and the tile has the fill color drawn into its pixels, so changing `active.color` alone would leave a striped bar in its old color. `updateColors` therefore sets `striperTexture` to null so that the next draw makes a new tile, and then calls `invalidateSelf` so that a draw actually follows. During construction the drawable has no callback yet, so that call does nothing. The two comments that describe the paints and the tile have to change with this.

Take a theme whose active color is 0xFF00AA55. Today `active.color` is 0xFF00AA55 whatever the caller wants. With the new code and `fillColor` set to 0xFFD32F2F, `active.color` becomes 0xFFD32F2F, and setting `fillColor` to null resolves the theme again and gives 0xFF00AA55. Likewise `trackColor = 0` gives a transparent track, whereas leaving it null keeps the theme's inactive color.

The `diagonal` paint stays white at alpha 64, so the lighter stripe areas are derived from whatever fill is chosen; over 0xFFD32F2F they come out near 0xFFDE6363. On a white fill the stripes would be invisible, which I accept as a consequence of the caller's choice. The setters can rely on `indicatorDrawable`, because the bar's own init block runs before any caller can reach the properties. Existing users, such as the web view client that accepts a nullable bar and the screen binding that holds one, never set a color, so both properties stay null and the theme lookups give the same two values as before.

A test should render the bar into a bitmap and compare pixels inside the fill and the track. It should check the theme colors by default, each override separately, and the return to the theme after null. The most valuable case is a striped bar that is drawn once, then given a new `fillColor`, then drawn again, because that fails if the old tile survives. Another should switch the indicator type after setting both colors and confirm that they are kept.

@@ -98,6 +98,25 @@
             progressDrawable = indicatorDrawable
         }
 
+    /**
+     * Color of the filled part, or null for the theme's fill_active_primary. It is kept here and
+     * not in the drawable, so that it survives a change of indicatorType.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            indicatorDrawable.updateColors()
+        }
+
+    /**
+     * Color of the track behind the fill, or null for the theme's fill_inactive_primary.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            indicatorDrawable.updateColors()
+        }
+
     lateinit var indicatorDrawable: IndicatorDrawable
 
     /**
@@ -213,7 +232,7 @@
 
         private val paintStriped = Paint()
         /**
-         * active fills the progress and inactive the track, both from theme attributes; diagonal
+         * active fills the progress and inactive the track, both colored by updateColors; diagonal
          * is white at alpha 64 of 255 and is laid over active for the lighter stripe areas.
          */
         private val active: Paint
@@ -228,7 +247,7 @@
 
         /**
          * Bitmaps kept between draws: the offscreen one holds the unmasked fill, and the texture
-         * holds one stripe tile that is built only once.
+         * holds one stripe tile that is built on first use and again after updateColors.
          */
         private var offscreenBitmap: Bitmap? = null
         private var offscreenCanvas: Canvas? = null
@@ -236,15 +255,6 @@
 
 
         init {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(
-                R.attr.fill_active_primary,
-                typedValue,
-                true
-            )
-            val activeColor = typedValue.data
-
-
             diagonal = Paint().apply {
                 color = ColorUtils.setAlphaComponent(Color.WHITE, 64)
                 style = Paint.Style.FILL
@@ -252,20 +262,34 @@
             }
 
             active = Paint().apply {
-                color = activeColor
                 style = Paint.Style.FILL
                 isAntiAlias = true
             }
             inactive.apply {
                 style = Paint.Style.FILL
             }
-            val typed = TypedValue()
-            context.theme.resolveAttribute(R.attr.fill_inactive_primary, typed, true)
-            inactive.color = typed.data
+            updateColors()
             if (drawableType == IndicatorType.BIG) {
                 striped = true
                 animating = true
             }
+        }
+
+        /**
+         * Applies the bar's colors, using the theme attribute wherever a color is null. The stripe
+         * tile has the fill color drawn into it, so it is dropped and the next draw rebuilds it.
+         */
+        internal fun updateColors() {
+            active.color = fillColor ?: themeColor(R.attr.fill_active_primary)
+            inactive.color = trackColor ?: themeColor(R.attr.fill_inactive_primary)
+            striperTexture = null
+            invalidateSelf()
+        }
+
+        private fun themeColor(attribute: Int): Int {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(attribute, typedValue, true)
+            return typedValue.data
         }
 
         /**
